On the infrared remote screen, stepping through channels or moving through a TV menu takes one tap per step. Holding a button does nothing extra: the press is treated as a single click when the finger lifts, so reaching a channel several steps away means tapping repeatedly. Holding the navigation buttons (up, down, left, right) and the channel up/down buttons should send that button's frame several times in a row, like a physical remote. All other buttons should behave exactly as they do now. A device without an emitter should still show only one warning.

Right now the fragment registers itself only as a View.OnClickListener on every remote button, and nothing handles long presses. A held button therefore falls through to an ordinary click on release. onClick then dispatches by API level: on 19 and up transmitViaConsumerIr sends the stored frame twice back to back, and below 19 sendViaIrda passes the converted string once to write_irsend. Whether a button is tapped or held, it sends exactly one logical command. For power, mute or the digits that is correct. For stepping keys like channel up/down and the arrows it is awkward, because long moves need many separate taps.

I want a long press on the stepping buttons to send the same command a fixed number of times. The fragment already acts as its own listener for clicks, so the consistent approach is to have it also implement View.OnLongClickListener. I then attach that listener only to remote_up, remote_down, remote_left, remote_right, remote_ch_up and remote_ch_down. A small array of those ids and a loop keeps the registration short, next to the existing setOnClickListener calls and before codesById is filled. Every one of those ids already gets an entry in codesById, so a long press always finds a code once onCreateView has run.

For the sending itself I reuse onClick in a loop rather than giving transmitViaConsumerIr and sendViaIrda a repeat parameter. That keeps the API-level dispatch, the frequency parsing and the reflection error handling in one place. It also leaves the two existing send paths untouched, so a normal tap behaves exactly as before. The repeat count is a constant, LONG_PRESS_REPEATS, set to 3. On API 19 and up each onClick already transmits twice, so a long press gives six transmits. The calls run on the UI thread, and transmit likely blocks for the length of the frame, so a small count keeps the hold from freezing the screen noticeably. I decided against a public setter, because the fragment is only ever constructed with its no-argument constructor and nothing would call one.

The no-emitter case needs care. Both send paths show a long toast whenever hasIrEmitter is false. Looping three times would queue three identical toasts. So onLongClick reduces the count to one when hasIrEmitter is false, and the user sees the same single warning as for a tap. hasIrEmitter is assigned in onCreateView before the listeners are attached. Below API 19 it is overwritten after the irda lookup, and all of that happens before any touch can reach the view, so unboxing it in onLongClick is as safe as it already is in the send paths.

onLongClick returns true. That consumes the event, so the platform does not also deliver a click when the finger lifts, and the long press does not end up sending one extra command. Buttons that get no long-click listener keep the default behaviour, where a held press still ends as a single click.

A worked example: remote_ch_up is stored as a frame whose header word 006D (109) gives a frequency of 1000000 / (109 × 0.241246) = 38028.86, truncated to 38028. On API 19 and up after 4.4.3, the first two durations become 0156 → 342 × 26 = 8892 and 00AB → 171 × 26 = 4446. Today, holding that button sends frequency 38028 with that pattern twice, on release. With the new listener the same pattern goes out six times when the long press is recognised, and no click follows. Holding remote_power still sends it twice on release, as now.

The class comment claims the fragment acts as the click listener for every remote button. It has to say that the fragment is also the long-press listener for the stepping buttons. The comment above codesById about each listened button having an entry stays true.

A test should check three things. A long click on remote_ch_up calls the send path three times and returns true. A long click on a button that was not registered, such as remote_power, sends nothing. With hasIrEmitter false, a long click on remote_ch_up produces exactly one send attempt, which is the one that shows the toast.

@@ -36,9 +36,16 @@
 
 /**
  * Acts itself as the click listener for every remote button; the page button alone uses its own
- * anonymous listener instead.
+ * anonymous listener instead. It is also the long-click listener for the navigation and channel
+ * buttons, which repeat their frame while held.
  */
-public class IrRemoteFragment96 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment96 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * How many times a long press on a navigation or channel button repeats that button's send;
+     * on API 19 and up each send already transmits the frame twice.
+     */
+    static final int LONG_PRESS_REPEATS = 3;
 
     /**
      * The object returned for the "irda" system service; set only below API 19 by initIrda, and
@@ -210,6 +217,20 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             sendViaIrda(view);
         }
+    }
+    /**
+     * Sends the held button's frame LONG_PRESS_REPEATS times through onClick, so a long press
+     * steps several channels or menu entries at once. Without an emitter it sends only once, so
+     * a single toast is shown. Returning true consumes the press, so no extra click follows on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int sends = hasIrEmitter ? LONG_PRESS_REPEATS : 1;
+        for (int i = 0; i < sends; i++) {
+            onClick(view);
+        }
+        return true;
     }
     /**
      * Builds the screen and the shared state in a fixed order: views and flipper, the emitter
@@ -271,6 +292,13 @@
         ((Button) rootView.findViewById(R.id.remote_green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.remote_tv)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.remote_exit)).setOnClickListener(this);
+
+        // Navigation and channel buttons also repeat their frame while held, see onLongClick.
+        int[] repeatingIds = {R.id.remote_up, R.id.remote_down, R.id.remote_left, R.id.remote_right,
+                R.id.remote_ch_up, R.id.remote_ch_down};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
 //Make a map of the commands and their buttons
         codesById = new SparseArray<String>();
